Ownership records are pinned to the position where an actuator was placed, but this mod moves blocks. When an actuator is carried to a new position, its recorded owner stays behind at the old one. The actuator then looks unowned where it actually sits, and a stale owner lingers where it used to be. The saved ownership data needs a way to follow actuators that move within a dimension. It should handle a single block and a whole group moved together by one offset, without one moved block's owner overwriting another's. The stored format must stay as it is.

Today the class keeps a map from a dimension-plus-packed-position key to the ActionSource that placed an actuator. The only ways to change that map are put, which records or clears one position, and forget, which drops one position. The entry is tied to the long from BlockPos.asLong at placement time. Nothing relocates it. Whoever moves an actuator would have to forget the old position and put the owner at the new one. For a group of blocks they would have to do that in exactly the right order.

That ordering is where it gets dangerous. Take two neighbouring actuators: (0,64,0) owned by actor A and (1,64,0) owned by actor B, shifted together by (1,0,0). Suppose a caller moves them one at a time, starting with (0,64,0). A is written to (1,64,0) and B's entry is overwritten. Moving (1,64,0) next then carries A on to (2,64,0). The result is A at (2,64,0), B lost, and nothing at (1,64,0). The correct result is A at (1,64,0) and B at (2,64,0). With the current API alone, the lookup at (1,64,0) after a plain move returns null, and (0,64,0) still answers A.

So I want the saved data itself to own the relocation logic. It knows the key layout and the dirty tracking. I plan two public operations. The first is a bulk shift that takes a dimension, a collection of positions and a Vec3i offset. The second is a single-block move from one BlockPos to another in the same dimension. The single move simply delegates to the shift with a one-element list and the offset to.subtract(from). That way there is one implementation of the rules rather than two that could drift apart.

The shift works in two phases. First it lifts every moving entry out of the map and remembers, keyed by destination, which owner (possibly none) arrives there. Then it writes each destination. An arriving owner is put in; an arriving "none" removes whatever was recorded there. Clearing the destination for an unowned arrival is deliberate. The block now standing at the destination is the one that came from the source, so any owner previously recorded there belonged to a block that has been displaced. Leaving it would attribute the wrong actuator. Because the offset is the same for every position, distinct sources map to distinct destinations, so the arriving map never collides once the input is deduplicated.

Deduplication matters because a caller might pass the same position twice. Iterating the raw collection would remove the owner on the first visit, then see null on the second visit and overwrite the remembered owner with null. Iterating a HashSet of the positions avoids that. BlockPos compares by value, so duplicates collapse.

Dirty tracking follows forget rather than put. I only call setDirty when something really changed: a source entry was removed, or a destination entry was replaced or cleared. Both operations return that boolean, so callers can tell whether anything changed. An empty collection or a zero offset returns false straight away. Without that early exit, a zero offset would lift and rewrite every moving entry and mark the data dirty for nothing.

I considered moving across dimensions as well, but nothing in this class suggests actuators change dimension. Keeping the shift inside one dimension keeps the key construction simple. Every key in these operations is built the same way. I add a small private static key helper and route find, forget and put through it as well, so the packing of the position lives in exactly one place. The record's comment about comparing by value stays true. A local variable named key alongside a method named key compiles fine in Java, so put keeps its shape.

The stored format is untouched. save still writes Dimension, Pos and the optional Actor and Nation UUIDs, and load still rebuilds entries as ATTRIBUTED. A shifted entry simply saves under its new packed position. The existing round-trip test keeps its meaning. Putting an owner at POS and finding it after reload still works, and putting a source with neither UUID still leaves nothing at (1,2,3), because put's attributable check is unchanged. The class header comment lists the operations, so I extend it to mention move and shift.

What still has to be done elsewhere is wiring. The block-moving code, probably near WorldMutationEvents, needs to call shift with the moved positions and offset after a move completes. That is outside this class, so it belongs with that change.

A test should pin down four things. First, the chain case: with A at (0,64,0) and B at (1,64,0), shift both by (1,0,0) and expect A at (1,64,0), B at (2,64,0) and nothing at (0,64,0). Second, an unowned block moving onto an owned, non-moving position clears that position. Third, a zero offset or an empty collection returns false. Fourth, shifted entries survive a save and load at their new positions.

@@ -1,17 +1,22 @@
 /*
  * Persists, per dimension and block position, the attributed source that placed an actuator, kept
  * in the overworld's data storage under a fixed name. put records or clears an owner, find and
- * forget look it up or drop it, and save and load convert the map to and from an NBT list of
+ * forget look it up or drop it, move and shift carry owners along with actuators that have been
+ * moved within a dimension, and save and load convert the map to and from an NBT list of
  * entries holding dimension, packed position and optional actor and nation UUIDs. Only
  * attributable sources are stored, and reloaded entries come back as ATTRIBUTED.
  */
 package com.daldanex.moveearth_addtional.s2.provenance;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.Vec3i;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
@@ -26,23 +31,63 @@
      */
     private record Key(ResourceLocation dimension, long pos) {}
 
+    private static Key key(ResourceLocation dimension, BlockPos pos) {
+        return new Key(dimension, pos.asLong());
+    }
+
     private final Map<Key, ActionSource> owners = new HashMap<>();
 
     public ActionSource find(ResourceLocation dimension, BlockPos pos) {
-        return owners.get(new Key(dimension, pos.asLong()));
+        return owners.get(key(dimension, pos));
     }
 
     public void forget(ResourceLocation dimension, BlockPos pos) {
-        if (owners.remove(new Key(dimension, pos.asLong())) != null) setDirty();
+        if (owners.remove(key(dimension, pos)) != null) setDirty();
     }
 
     public void put(ResourceLocation dimension, BlockPos pos, ActionSource source) {
-        Key key = new Key(dimension, pos.asLong());
+        Key key = key(dimension, pos);
         // A null or non-attributable source removes any existing owner, so passing null clears the
         // position; setDirty runs even when nothing changed.
         if (source != null && source.attributable()) owners.put(key, source);
         else owners.remove(key);
         setDirty();
+    }
+
+    /**
+     * Carries the owner recorded at from over to to within one dimension, for an actuator that has
+     * been moved as a block. Behaves as a shift of that single position; returns whether the stored
+     * map changed.
+     */
+    public boolean move(ResourceLocation dimension, BlockPos from, BlockPos to) {
+        return shift(dimension, List.of(from), to.subtract(from));
+    }
+
+    /**
+     * Carries the owners of every listed position by offset, for actuators moved together. Each
+     * destination ends up with the owner of the block that arrived there, or with none if that block
+     * had no owner, since whatever was recorded there belonged to a displaced block. Positions left
+     * behind lose their owner. Returns whether the stored map changed; setDirty runs only then.
+     */
+    public boolean shift(ResourceLocation dimension, Collection<BlockPos> positions, Vec3i offset) {
+        if (positions.isEmpty() || offset.equals(Vec3i.ZERO)) return false;
+        // Lift every moving entry before writing any, so a block landing on another moving block's
+        // old position neither overwrites nor inherits that block's owner.
+        Map<Key, ActionSource> arriving = new HashMap<>();
+        boolean changed = false;
+        for (BlockPos pos : new HashSet<>(positions)) {
+            ActionSource owner = owners.remove(key(dimension, pos));
+            if (owner != null) changed = true;
+            arriving.put(key(dimension, pos.offset(offset)), owner);
+        }
+        for (Map.Entry<Key, ActionSource> entry : arriving.entrySet()) {
+            ActionSource previous = entry.getValue() != null
+                    ? owners.put(entry.getKey(), entry.getValue())
+                    : owners.remove(entry.getKey());
+            if (previous != null) changed = true;
+        }
+        if (changed) setDirty();
+        return changed;
     }
 
     @Override
